A chat-message alert and a homework alert can never be on screen together. Every push posts its notification under the same fixed id, so when a homework push arrives after a chat push (or the other way round), the earlier alert disappears before the user has seen it. A user can easily miss that a teacher assigned homework because a chat message came in a moment later. Each kind of push should keep its own alert, while repeated pushes of the same kind still replace each other instead of piling up.

Today onMessage splits the text on ':', checks that there are exactly three parts, and maps the third part to one of two alert texts, ALERTBYMSG for "0" and ALERTBYHOMEWORK for "1". Anything else returns without a notification. It then asks isAppRunning for the current top activity and calls setNotiType with that class name, or with TransitionActivity when the app is not running. setNotiType builds the launcher-style intent and posts the notification with notificationManager.notify(0, myNoti). The comment above that call says it plainly: the id is fixed at 0, so each new push replaces the previous notification.

That rule is fine within one kind of push. Five chat pushes in a row should not produce five alerts. The problem is that the two kinds also share the slot. Take "a:b:0" followed by "c:d:1". Both end up in notify(0, ...), so the homework alert overwrites the chat alert and the user sees only one of them. The reverse order loses the homework alert instead, and that is the worse case for a school app.

The fix is to give each recognised status its own notification id. onMessage already has a branch per status where it picks toastContent, so that is the natural place to pick the id as well. The unknown-status branch returns early, so it needs no id. setNotiType then takes the id as a parameter and uses it in notify. I keep the chat alert on id 0, the value used today, and give homework id 1. Chat alerts then behave exactly as before, and homework alerts get a slot of their own. The ids are private constants next to the alert texts so the pairing stays readable.

I could derive the id by parsing the status string into an int. That would quietly tie notification ids to whatever the server sends, and any future status value would then claim an id without anyone deciding it should. Explicit constants chosen in the same if/else as the text are safer. I also considered keeping a single id and stacking with Notification.number, but that only shows a count on one merged alert. It does not let the user see which kind arrived.

The PendingIntent is requested with request code 0 and flags 0. Two live notifications that point at the same activity would then share one PendingIntent, and they still would if only the notify id changed. Since the two alerts are now meant to be independent, I pass the notification id as the request code too. Each kind then owns its tap target. The intent contents stay as they are: ACTION_MAIN, CATEGORY_LAUNCHER, the chosen component, and NEW_TASK with RESET_TASK_IF_NEEDED. Tapping either alert still opens the top activity or TransitionActivity exactly as before.

Other places need to follow. Both setNotiType calls in onMessage must pass the id. The comment above notify has to be rewritten, because "fixed at 0" becomes false. I also add a short doc comment on setNotiType so the new parameter's meaning is clear. setNotiType is private, so changing its signature cannot affect other classes. FLAG_AUTO_CANCEL, the sound default and the ticker text stay as they are.

With the new lines, "a:b:0" posts under id 0 and "c:d:1" posts under id 1, so both alerts are visible at once. "x:y:1" followed by "z:w:1" posts under id 1 twice, and the second replaces the first, as same-kind pushes do today. "a:b:" still splits into two parts and is skipped. "a:b:7" still returns early with no notification.

A test should pin down three things. A chat push followed by a homework push leaves two active notifications with ids 0 and 1. Two homework pushes leave one. An unknown status posts nothing. It is also worth checking that tapping each of the two coexisting alerts launches the expected activity.

@@ -45,6 +45,14 @@
     private static final String ALERTBYHOMEWORK = "??????????????";
 
     /**
+     * Notification ids, one per kind of push, so a chat message alert and a homework alert can be
+     * shown at the same time; a new push only replaces the earlier alert of its own kind. The chat
+     * alert keeps id 0.
+     */
+    private static final int NOTIFYIDBYMSG = 0;
+    private static final int NOTIFYIDBYHOMEWORK = 1;
+
+    /**
      * Index of the status field after splitting on ':'; it is only valid because onMessage first
      * checks for exactly three parts.
      */
@@ -72,10 +80,13 @@
         if (strs.length == 3) {
             String msg = strs[STATUSINDEX];
             String toastContent;
+            int notifyId;
             if (RECEIVEMSG.equals(msg)) {
                 toastContent = ALERTBYMSG;
+                notifyId = NOTIFYIDBYMSG;
             } else if (RECEIVEHOMEWORK.equals(msg)) {
                 toastContent = ALERTBYHOMEWORK;
+                notifyId = NOTIFYIDBYHOMEWORK;
             } else {
                // Unknown status values produce no notification at all.
                return;
@@ -90,12 +101,13 @@
                 // Targeting the current top activity means a tap returns the user to the screen
                 // they left instead of restarting the app flow.
                 setNotiType(context, R.drawable.logo, context.getResources().getString(
-                        R.string.app_name), toastContent, topActivity);
+                        R.string.app_name), toastContent, topActivity, notifyId);
             } else {//说明app还未启动
                 // With no running task for this package, a tap starts the app from
                 // TransitionActivity.
                 setNotiType(context, R.drawable.logo, context.getResources().getString(
-                        R.string.app_name), toastContent, TransitionActivity.class.getName());
+                        R.string.app_name), toastContent, TransitionActivity.class.getName(),
+                        notifyId);
             }
         }
     }
@@ -221,8 +233,13 @@
     private void sendBroadCastToOnLineMessageActivity(Context context) {
     }
 
+    /**
+     * Posts the push alert under notifyId, which is also the PendingIntent request code, so alerts
+     * of different kinds stay side by side with their own tap targets, while a later alert with the
+     * same notifyId replaces the earlier one.
+     */
     private void setNotiType(Context context, int iconId, String contentTitle,
-                             String contentText, String ActivityName) {
+                             String contentText, String ActivityName, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // MAIN plus LAUNCHER with RESET_TASK_IF_NEEDED makes the tap act like a launcher start
@@ -234,7 +251,7 @@
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent appIntent = PendingIntent.getActivity(
-                context, 0, notifyIntent, 0);
+                context, notifyId, notifyIntent, 0);
         Notification myNoti = new Notification();
         // Tapping removes the notification, and it plays the default sound.
         myNoti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -243,8 +260,8 @@
         myNoti.defaults = Notification.DEFAULT_SOUND;
         myNoti.setLatestEventInfo(context, contentTitle, contentText,
                 appIntent);
-        // The id is fixed at 0, so each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, myNoti);
+        // The id depends on the kind of push, so each new push replaces only the previous
+        // notification of the same kind instead of stacking.
+        notificationManager.notify(notifyId, myNoti);
     }
 }
